In the recognition result photo, the selection changes the moment a finger touches the view. A user who has picked a target and then drags the picture to see more of it loses that choice, because a press away from the dots counts as choosing the whole image and the listener is told so. Only a real tap should choose a target or the whole image, and it should take effect when the finger lifts. Drags, cancelled touches and two-finger gestures must leave the selection alone, and a slightly shaky tap should not move the picture. What each tap selects stays as it is.

The touch listener does all its selecting in the `ACTION_DOWN` case. It measures the distance from the press to every target center, picks a winner, writes `selectedIndex`, invalidates and calls `OnResultClick`, all before anything is known about what the finger will do next. The `ACTION_UP` case is empty. Scrolling lives in `ACTION_MOVE`, so every drag first passes through the selection code.

That matters most when there are several targets. If the press is not close to any center, `ppId` stays at -1, `id` has run up to the target count, and the last branch sets `selectedIndex` to that count, which means the whole image. The dots are small and a drag naturally starts on some empty part of the photo, so moving the picture to look at a chosen target nearly always throws that choice away. A drag that happens to start on another dot is no better, because it switches to that target.

Take a concrete case with two targets, `selectedIndex` 0, `squaredRadius` 900 and the ratio from the existing comment, 1920 over 1080. A center at bitmap (960, 540) maps to (540, 303.75) in the view. The user presses at (300, 900) with `scrollOffset` 0 and drags up to y 700. The squared distance to that center is about 413,000, far above 900; assuming the second center is not near the press either, the present lines set `selectedIndex` to 2 and report 2 before the first movement arrives.

With the new lines the same press only records `downX`, `downY` and `lastY` and sets `tapPending`. With a touch slop of 24 pixels, the move to y 700 gives a squared distance of 40,000 against 576, so `tapPending` becomes false and the scroll code runs. When the finger lifts nothing is pending, `selectedIndex` is still 0 and the listener hears nothing.

Now a shaky tap: press at (545, 300), drift to (548, 303), release, with the first target not yet selected. Today the press selects it at once, since the squared distance is about 39. Under the new lines the drift gives 9 plus 9, which is 18 and well within 576, so the move is ignored and the release calls `selectTargetAt` with the press position. The same target is chosen and reported, only at release instead of at press.

I decide between tap and drag with the platform's scaled touch slop, not with a dp constant of my own. The view already has dp-based radii, and `outerRadius` might look like a handy threshold, but it describes how close a tap must be to a dot, not how far a finger may wander. The slop is the value users already know from other scrolling views on the same device, and reading it once in `init` is enough.

A `GestureDetector` would be the other obvious route. It would bring its own tap rules, including a long-press timeout, and today a long, still press selects just like a short one. I want to keep that, and the listener needs only one boolean and two coordinates to do the job, so staying inside the existing switch is the smaller and more predictable step.

While a tap is still possible, movement within the slop leaves the switch before `scrollDelta` is computed, so the picture holds still. I deliberately do not move `lastY` at the moment the slop is passed. It still holds the press position, so the first accepted move covers the whole distance from the press and the picture catches up with the finger. The one loss is a movement that never exceeds the slop, which no longer scrolls at all; that is what makes it a tap.

Using the press position for the hit test, and not the release position, keeps the result of a tap equal to what it is today. Since no drag moves the picture while the tap is pending, the press point still lies over the same part of the image. Once the slop has been passed the flag is never restored within that gesture, so dragging away and back to the start does not turn into a tap either.

Other endings need care. A cancelled touch must clear the flag, because something else has taken over the gesture. A second finger also clears it, so lifting out of a two-finger gesture selects nothing. For that case I read the action with `getActionMasked`, since for a pointer event `getAction` also carries the pointer index and would not reliably match `ACTION_POINTER_DOWN`. Down, move, up and cancel give the same value either way.

Recognition is the remaining state to think about. While `recognizing` is true the listener swallows everything, so a press can vanish there and its release can arrive after recognition ends. Clearing `tapPending` in that early return means such a release finds nothing to complete, and a press made before recognition started cannot be finished by a later finger.

The selection itself moves out of the switch into two methods. `findTargetAt` keeps the distance formula, the strict comparison that favours the earlier of two equally close targets, and the shrinking minimum. `selectTargetAt` folds the three old branches into one choice: one target always yields 0 and notifies, a miss yields the target count (0 for an empty list), a hit on the already selected target among several does nothing, and any other hit selects it. Those are exactly the outcomes of the present branches. The debug messages that spoke of `ACTION_DOWN` now name the method, because they no longer run on a press.

For callers, `ResultClickListener` keeps its single method and the meaning of its argument. The recognition result presenter registers such a listener, and it keeps compiling and receiving the same indexes; what changes is that the call comes on release, and not at all for a drag. I put that timing in the interface comment, since it is the part an implementer would otherwise have to guess.

A test should send synthetic motion events and check both sides. Down, a move past the slop and up must leave `selectedIndex` unchanged and produce no callback, with scrolling enabled and with `scrollLimit` at 0. Down and up near a center must give that index exactly once, and only after the up. It should also pin the cases of zero, one and several targets, a repeated tap on the selected one, movement of exactly the slop distance, which still counts as a tap, and a cancel or second finger, which must not select.

@@ -4,8 +4,9 @@
  * brackets and marks the other targets with dots. setImageBitmap records the bitmap size and turns
  * recognizing on. setRecognizing then reads the displayed size and scale, which calMaxWindow and
  * the tap hit test both depend on, and calMaxWindow sets the vertical drag bounds. The touch
- * listener and onDraw share selectedIndex and scrollOffset, and taps report the chosen index
- * through ResultClickListener.
+ * listener and onDraw share selectedIndex and scrollOffset. A tap selects when the finger lifts
+ * and reports the chosen index through ResultClickListener; a drag only scrolls and leaves the
+ * selection alone.
  */
 package com.pw.app.ipcpro.utils;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pw.app.ipcpro.R;
 import com.pw.sdk.core.model.RecoTargets;
@@ -50,6 +52,10 @@
      * root.
      */
     float squaredRadius = 30 * 30;
+    /**
+     * Distance in view pixels a finger may wander from its press and still count as a tap.
+     */
+    int touchSlop;
     /**
      * -1 means nothing is chosen yet, 0 to size-1 picks a target, and a value equal to the target
      * count picks the whole image.
@@ -164,93 +170,56 @@
         outerRadius = dpToPx(10);
         dpToPx(7);
         minRadius = dpToPx(4);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         squaredRadius = outerRadius * outerRadius;
         LogUtil.d("ResultPhotoView init: radius : " + radius + " rediusMax = " + maxRadius + " rediusEx : " + outerRadius + " rediusMin : " + minRadius + " sqrtRaduis : " + squaredRadius);
 
         this.setOnTouchListener(new OnTouchListener() {
             float lastY;
+            float downX;
+            float downY;
+            // True from a press until the gesture ends or proves to be something else than a tap.
+            boolean tapPending;
             int scrollPos;
             // Returning true consumes every event, so the view's own onTouchEvent is not called
             // for touches delivered here.
             public boolean onTouch(View v, MotionEvent event) {
                 if (recognizing) {
+                    tapPending = false;
                     return true;
                 }
-                int action = event.getAction();
-                int ppId = -1;
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
+                        if (tapPending) {
+                            tapPending = false;
+                            selectTargetAt(downX, downY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPending = false;
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        float downY = event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
                         lastY = downY;
-                        event.getY();
-                        float downX = event.getX();
-
-                        // Starts at the squared hit radius, so only a center closer than
-                        // outerRadius can win; it then shrinks so the nearest center is kept.
-                        float minDis = squaredRadius;
-                        LogUtil.d("ResultPhotoView ACTION_DOWN sqrtRaduis = " + squaredRadius);
-                        Log.i("ResultPhotoView", "onTouch: minDis " + minDis);
-                        int id = 0;
-                        ppId = -1;
-                        for (ResultTarget p : resultTargets) {
-                            // Target centers are in bitmap pixels; dividing by scaleRatio maps
-                            // them to view pixels before the comparison with the tap. For example,
-                            // imageWidth 1920 over displayWidth 1080 gives 1.78, so center x 960
-                            // maps to 540.
-                            double dis = Math.pow((downX - p.getCenterX() / scaleRatio), 2) + Math.pow(((downY - p.getCenterY() / scaleRatio) - scrollOffset), 2);
-                            LogUtil.d("ResultPhotoView ACTION_DOWN dis = " + dis);
-                            // The strict comparison keeps the earlier target when two are equally
-                            // close.
-                            if (dis < minDis) {
-                                minDis = (float) dis;
-                                ppId = id;
-                            }
-                            LogUtil.d("ResultPhotoView MotionEvent id = " + ppId);
-                            id += 1;
-                        }
-                        // A hit on a different target selects it and returns at once; a hit on the
-                        // already selected target falls through and changes nothing unless there
-                        // is only one target.
-                        if (ppId >= 0) {
-                            if (ppId != selectedIndex) {
-                                selectedIndex = ppId;
-                                invalidate();
-                                if (resultClickListener != null) {
-                                    resultClickListener.OnResultClick(selectedIndex);
-                                }
-
-                                return true;
-                            }
-                        }
-                        // id now equals the target count, so with exactly one target any tap
-                        // reselects it and notifies again.
-                        if (id == 1) {
-                            selectedIndex = 0;
-                            invalidate();
-                            if (resultClickListener != null) {
-                                resultClickListener.OnResultClick(selectedIndex);
-                            }
-                        }
-                        // With zero targets id is 0, so a miss yields index 0 here; the
-                        // single-target case is left to the branch above.
-                        if (ppId == -1 && id >= 0) {
-                            if (id != 1) {
-                                // No target hit: an index past the last target selects the whole image
-                                selectedIndex = id;
-                                invalidate();
-                                if (resultClickListener != null) {
-                                    resultClickListener.OnResultClick(selectedIndex);
-                                }
-
-                            }
-                        }
+                        tapPending = true;
                         break;
                     // scrollDelta is positive when the finger moves up; lastY only advances while
                     // scrolling is enabled.
                     case MotionEvent.ACTION_MOVE:
                         float y = event.getY();
+                        if (tapPending) {
+                            float dx = event.getX() - downX;
+                            float dy = y - downY;
+                            // Within the slop the picture holds still. lastY keeps the press
+                            // position, so the first real move catches up with the finger.
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                break;
+                            }
+                            tapPending = false;
+                        }
                         scrollDelta = (int) (lastY - y);
 
                         if (scrollLimit != 0) { // Scrolling only once a scroll limit has been set
@@ -310,6 +279,56 @@
         scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
         scanLineHeight = dpToPx(70);
 
+    }
+
+    /**
+     * Returns the index of the target whose center is nearest to the given view position, or -1
+     * when no center is closer than outerRadius.
+     */
+    private int findTargetAt(float x, float y) {
+        // Starts at the squared hit radius and shrinks, so the nearest center is kept.
+        float minDis = squaredRadius;
+        LogUtil.d("ResultPhotoView findTargetAt sqrtRaduis = " + squaredRadius);
+        Log.i("ResultPhotoView", "onTouch: minDis " + minDis);
+        int hit = -1;
+        int id = 0;
+        for (ResultTarget p : resultTargets) {
+            // Target centers are in bitmap pixels; dividing by scaleRatio maps them to view pixels
+            // before the comparison with the tap. For example, imageWidth 1920 over displayWidth
+            // 1080 gives 1.78, so center x 960 maps to 540.
+            double dis = Math.pow((x - p.getCenterX() / scaleRatio), 2) + Math.pow(((y - p.getCenterY() / scaleRatio) - scrollOffset), 2);
+            LogUtil.d("ResultPhotoView findTargetAt dis = " + dis);
+            // The strict comparison keeps the earlier target when two are equally close.
+            if (dis < minDis) {
+                minDis = (float) dis;
+                hit = id;
+            }
+            id++;
+        }
+        return hit;
+    }
+
+    /**
+     * Applies a tap at the given view position and notifies the listener. A single target is
+     * always selected again; among several, a tap on the selected one changes nothing.
+     */
+    private void selectTargetAt(float x, float y) {
+        int hit = findTargetAt(x, y);
+        int count = resultTargets.size();
+        if (count == 1) {
+            selectedIndex = 0;
+        } else if (hit == -1) {
+            // No target hit: an index past the last target selects the whole image
+            selectedIndex = count;
+        } else if (hit != selectedIndex) {
+            selectedIndex = hit;
+        } else {
+            return;
+        }
+        invalidate();
+        if (resultClickListener != null) {
+            resultClickListener.OnResultClick(selectedIndex);
+        }
     }
 
     /**
@@ -530,7 +549,8 @@
     }
 
     /**
-     * Receives the new selectedIndex; a value equal to the target count means the whole image.
+     * Called when the finger lifts after a tap, never for a drag. Receives the new selectedIndex;
+     * a value equal to the target count means the whole image.
      */
     public interface ResultClickListener {
         void OnResultClick(int selectedIndex);
